The start runner always lays out and renders the screen at 480 by 800, whatever the screen will later be judged on. To see how the screen looks on a larger or wider display, someone has to change the source. It should be possible to ask for another layout size when the runner is launched, for example 720 by 1280, through a `start.size` system property written as WIDTHxHEIGHT. Without the property, the output must stay exactly as it is today. A malformed value should fail clearly before the server starts, not produce a strange image.

Today `writePng` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and allocates a 480 by 800 ARGB_8888 bitmap. The numbers appear three times, in the measure call, the layout call and the bitmap call. The comment above them says this fixed size is deliberate, so the image is always the same size. The aim was a reproducible picture, and that was sensible. The cost is that the runner can only show one screen shape. Crowded rows, clipped labels or the way the layout stretches on a tablet-like width never show up in `target/start-screen.png`.

The runner is launched as a test, so the natural way to pass an option is a JVM system property. Command-line arguments do not reach a JUnit test method. An environment variable would work, but a `-D` flag is easier to set per run from the build tool, and it is the usual channel for test options. I will read one property, `start.size`, in the form WIDTHxHEIGHT, such as 720x1280. Two separate properties for width and height would allow half-set states, and a single value reads the way people already talk about screen sizes.

Determinism is the reason the size was fixed, and it should survive. The size still does not depend on the emulated display. It comes only from the property, or from the default when the property is absent. The same command therefore still gives the same image. The comment in `writePng` has to say this instead of claiming a single fixed size. The class Javadoc should also mention the option next to its note about writing the PNG.

I will name the defaults 480 and 800 as constants and the property name as a third constant. The numbers then appear in one place, and the error message can quote the property name without repeating the literal. `writePng` gains width and height parameters. I keep the two-argument form, which delegates with the defaults. It is package-private and static, so something else in the package might call it. No caller of it turns up, but dropping the old signature buys nothing and could break a sibling runner.

Parsing lives in a small static method that returns the pair. A null or blank value returns the defaults, so a run without the flag behaves exactly as now. Otherwise I trim the value and lower-case it with `Locale.ROOT`, so "720X1280" is also accepted, then split on "x". This needs an import of `java.util.Locale`. The value counts only when there are exactly two parts, both parse as integers and both are positive. Every other case throws an `IllegalArgumentException` that names the property and quotes the bad value. I prefer failing to quietly falling back to 480 by 800. A typo that silently produces the default image is worse than a clear error, because the person would think they were looking at the size they asked for.

Where the parsing happens matters. I parse before `StubServers.start()`, so a bad value throws before any server exists and nothing needs stopping. If it ran inside the try block, the finally clause would still stop the server, so it would be safe there too. Parsing first is simpler and fails faster. The existing comment about the server starting first is about its order relative to the app's `startService`, and that order does not change.

Edge cases from the split. "720" gives one part and is rejected. "720x" also gives one part, because trailing empty strings are dropped, and is rejected. "x1280" gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and I catch that and fall through to the same error. "720x1280x2" has three parts and is rejected. "0x800" and "-1x800" parse but fail the positivity check. A zero size would make `Bitmap.createBitmap` throw anyway, with a less helpful message. Spaces around the numbers, as in "720 x 1280", are trimmed per part and accepted.

Two runs show the behaviour. With no property, the parser returns 480 and 800, `writePng` measures and lays out at 480 by 800, and the file is a 480 by 800 PNG at `target/start-screen.png`. The "Screen:", text and "PNG:" lines are the same as now. With `-Dstart.size=720x1280`, the view is measured with 720 and 1280 EXACTLY specs, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. The file path and printed lines do not change. Only the image dimensions and the layout inside differ.

The list of texts is collected before `writePng` runs, and `collectTexts` looks only at visibility and text content, not bounds. The printed texts therefore do not depend on the requested size. That is fine for this option, whose purpose is the picture. I am not changing the output file name per size either, so one run's image replaces the last one, as it does today.

A focused test could pin down the parser. Null and blank give 480 and 800. "720x1280" and "720X1280" give 720 and 1280. "720", "x1280", "0x800" and "a by b" each throw `IllegalArgumentException`. The rendering path itself is best checked by running the start command with and without the property and confirming the PNG dimensions.

@@ -24,17 +24,27 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command's runner (README): does the host's part only. It starts the stand-in server, builds the
  * Application and the launcher from the manifest, waits for the engine, prints the screen's visible texts and
- * writes target/start-screen.png.
+ * writes target/start-screen.png, laid out at 480 by 800 unless the start.size property (WIDTHxHEIGHT, for
+ * example 720x1280) asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Layout size used when the start.size property is not set. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    /** System property naming the layout size as WIDTHxHEIGHT, for example 720x1280. */
+    static final String SIZE_PROPERTY = "start.size";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without anything to stop.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY));
         // Started first, so startService sees the proxy property and does not start a second
         // server.
         HttpServer server = StubServers.start();
@@ -48,7 +58,7 @@
                 System.out.println("  " + text);
             }
             File png = new File("target/start-screen.png");
-            System.out.println("PNG: " + writePng(root, png).getAbsolutePath());
+            System.out.println("PNG: " + writePng(root, png, size[0], size[1]).getAbsolutePath());
         } finally {
             server.stop(0);
         }
@@ -73,12 +83,16 @@
     }
 
     static File writePng(View root, File file) throws Exception {
-        // A fixed 480 by 800 layout, independent of the emulated display, so the image is always
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return writePng(root, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static File writePng(View root, File file, int width, int height) throws Exception {
+        // A fixed width by height layout, independent of the emulated display, so the image size
+        // depends only on the requested size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory when it is missing. Quality 100 has no effect, since PNG is
         // lossless.
@@ -88,4 +102,25 @@
         }
         return file;
     }
+
+    static int[] parseSize(String value) {
+        // No property, or a blank one, keeps the default 480 by 800 layout.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive numbers, not: " + value);
+    }
 }
